The "get verification code" button loses its resend countdown whenever the login screen is recreated, for example on rotation or when the system rebuilds the activity. The new instance starts with no countdown running. The text watcher then re-enables the button as soon as the phone field gets its text back, and the user can request another code seconds after the last one. The countdown should survive recreation: the button stays disabled and keeps counting from where it really is, and it only comes back enabled once the original 60 seconds have passed.

Today the countdown lives only in two places: the int field countdown and the pending message 1 on countdownHandler. sendVerifyCode disables the button, sets countdown to 60 and posts the first tick. Each tick shows the value, decrements it and, while it is still 0 or more, reposts itself a second later. The tick that shows 0 also clears the text and calls setVerifyButtonEnabled(true). onSendFailed cuts this short by removing the pending message. onDestroy removes every pending message so the old handler cannot touch dead views.

The weakness is what happens when the activity is recreated. The old instance is destroyed and its ticks are dropped. The new instance gets a fresh handler with nothing queued and countdown at 0. When the phone field gets its text back, the LoginInputWatcher runs. It sees a valid number and no pending message 1, so it calls setVerifyButtonEnabled(true). The whole purpose of the hasMessages(1) check in the watcher, which is not to enable the button early, quietly stops working across a rotation. A user can send a code, turn the phone, and send another code at once.

I want the countdown to be part of the activity's saved state, so a recreated screen carries on where the old one was. The standard tool is the pair onSaveInstanceState and onRestoreInstanceState with a Bundle. That is enough because the case I am fixing is recreation of the same screen, and the platform hands the Bundle back for exactly that.

What gets saved matters. Saving the current countdown int would be wrong: the seconds between saving and restoring, plus the time the new instance takes to start, would be lost, and the restored count would run long. So I record a deadline instead. This is the moment the countdown shows 0, on the SystemClock.elapsedRealtime clock, kept in a new long field countdownEndTime. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through sleep, so a deadline stored in the Bundle still means the same instant after the process is rebuilt. After a reboot the value would be meaningless, but no saved instance state survives a reboot either.

So that sending and restoring share one code path, I pull the start of a countdown into a startCountdown(long endTime) helper. It removes any pending tick, disables the button through setVerifyButtonEnabled (colour and background must follow the enabled state), stores the deadline, and derives countdown from the time left. The rule is countdown = (remaining + 999) / 1000, a ceiling to whole seconds. Then it posts the first tick at once, as sendVerifyCode does now. sendVerifyCode calls it with elapsedRealtime() plus 60 * 1000L. The remaining time is 60000 ms, or 59999 if the clock moves a millisecond between the two reads, and both give 60. A fresh send still shows "(60" straight away and still counts 60 down to 0. The extra removeMessages(1) changes nothing there, because the button is only clickable when no countdown is running.

The handler needs one small change. When the final tick re-enables the button, it also sets countdownEndTime to 0, so a finished countdown is not saved. onSendFailed already stops the ticks and re-enables the button, and it must clear the deadline in the same way. Otherwise a failed send followed by a rotation would bring back a countdown the user was told had been cancelled. With both of those in place, onSaveInstanceState can simply store the deadline whenever countdownEndTime is above 0, and store nothing otherwise.

The order in onRestoreInstanceState is the subtle part. super.onRestoreInstanceState restores the view hierarchy, and restoring the EditText contents fires the text watcher, which may enable the code button. If I resumed the countdown before calling super, the watcher would run after me and could switch the button back on, even though a tick is queued by then. Actually hasMessages(1) would already be true and stop it. But I would rather not depend on that ordering in the first place. So super runs first, and then I read the deadline with getLong(key, 0). Only if it still lies in the future do I call startCountdown, which disables the button again and posts the first tick.

A worked example with a send at time T, where the screen is recreated at T + 25.4 s. Under the present code the new screen has no ticks. The watcher sees the restored valid number and enables the button in its normal look, so a second request is possible immediately. Under the new code remaining is 34600 ms, so countdown becomes (34600 + 999) / 1000 = 35. The button shows "(35" at once, which matches what the old screen would have shown at that moment (60 minus 25 whole seconds elapsed). It reaches 0 at about T + 60.4 s and re-enables in that same tick. The present schedule re-enables at about T + 60 s, so the drift stays under a second and always errs on the side of waiting.

A second example with recreation at T + 60.5 s. Here the deadline has passed, remaining is −500, and no countdown is resumed. The button keeps whatever state the watcher gave it, enabled for a valid number. The old screen would already have enabled the button at about T + 60 s, so there is no difference. Checking endTime against elapsedRealtime() directly, rather than the ceiling formula, also avoids Java's truncation toward zero, which would turn small negative remainders into 0 and start a pointless one-tick countdown.

One edge case I accept rather than solve: a send request still in flight when the screen is recreated. Its failure callback would probably reach the old presenter and the old activity, not the new one. The restored screen would then keep the button disabled until the deadline. That is the same outcome as a successful send, so nothing is lost beyond a wait the user would have had anyway.

Other parts stay as they are. The watcher logic, the login button's six-character rule, the countdown text format and onDestroy's cleanup are unchanged. onDestroy still drops pending ticks, which is correct, since the deadline now lives in the Bundle, not in the handler queue. I also fix the comments that would become false: the file header and the countdown field's note say who sets and shares the countdown, and the first-tick remark moves to the helper.

Imports: Bundle for the two lifecycle methods and SystemClock for the clock, both from android.os next to the existing Handler and Message imports. Nothing else the file calls changes. The activity is still started with a plain Intent from the splash and bind-phone screens, and that path is untouched.

A test should pin down three things. First, recreating the activity mid-countdown leaves the code button disabled with a countdown text near the expected value. Second, recreating it after the deadline leaves the button as the watcher decides. Third, recreating it after onSendFailed does not bring a countdown back.

@@ -5,14 +5,16 @@
  * text watcher enables the code and login buttons from the input. A Handler runs a countdown that
  * keeps the code button disabled after sending. LoginPresenter does the requests and reports back
  * through the LoginView callbacks. The countdown state is shared by the handler, the watcher and
- * onSendFailed.
+ * onSendFailed, and its deadline is saved with the instance state so a recreated screen resumes it.
  */
 package cn.mivevex.customer.view.authentication.v;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -149,6 +151,8 @@
                 if (countdown >= 0) {
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
+                    // A finished countdown has nothing left to save or resume.
+                    countdownEndTime = 0;
                     verifyCodeButton.setText("");
                     setVerifyButtonEnabled(true);
                 }
@@ -157,10 +161,21 @@
     };
 
     /**
-     * Seconds left, set to 60 by sendVerifyCode. Ticks show 60 down to 0, which is 61 ticks about
-     * 60 seconds apart.
+     * Seconds left, set by startCountdown. A fresh send starts at 60, so ticks show 60 down to 0,
+     * which is 61 ticks about 60 seconds apart.
      */
     private int countdown;
+
+    /**
+     * Bundle key for the countdown deadline saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the running countdown shows 0, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
 
     @OnClick({R.id.get_verify_code, R.id.login_tv, R.id.other_way_tv})
     public void onClick(View view) {
@@ -239,10 +254,8 @@
     private void sendVerifyCode() {
         String phone = phoneEdit.getText().toString().trim();
         if (GenderFormatter.isValidPhone(phone)) {
-            setVerifyButtonEnabled(false);
-            countdown = 60;
-            // The first tick runs at once, so "(60" shows straight away.
-            countdownHandler.sendEmptyMessage(1);
+            // A fresh send counts down a full 60 seconds, so "(60" shows straight away.
+            startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
             errorHint.setVisibility(View.INVISIBLE);
             // The countdown starts before the request, and onSendFailed stops it if sending fails.
             presenter.requestVerifyCode(phone);
@@ -251,6 +264,19 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down to the given deadline. The seconds shown are the
+     * time left rounded up, and the first tick runs at once. Callers pass a deadline in the future.
+     */
+    private void startCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        countdownHandler.removeMessages(1);
+        setVerifyButtonEnabled(false);
+        countdownEndTime = endTime;
+        countdown = (int) ((remaining + 999) / 1000);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
     @Override
     public void hideLoading() {
         ToastUtils.show(this, "");
@@ -262,6 +288,8 @@
         // Removing the pending tick stops the countdown, and with no message pending the watcher
         // can enable the button again.
         countdownHandler.removeMessages(1);
+        // A cancelled countdown must not come back when the screen is recreated.
+        countdownEndTime = 0;
         verifyCodeButton.setText("");
         setVerifyButtonEnabled(true);
         // The error line is shown only when there is a reason, otherwise it keeps its current
@@ -294,6 +322,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. An ended or failed one has countdownEndTime 0.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here and the watcher may enable the code button, so the
+        // countdown is resumed only after the views have their state.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
     @PermissionGrant(115)
     public void onPermissionGranted() {
 
